The series fetcher test claims to cover a fetch with an explicit repository, but the repository it passes is the one the fetcher already holds. A fetch that ignored that argument would still pass. The test should fail if the wrong repository is asked, in either direction, while still checking that a missing series puts null into the given flow and leaves the fetcher's own state alone.

The test builds one proxied `SeriesRepository`, gives it to `SeriesFetcher`, and then passes the same object to the second `fetchSeries` call as the explicit repository. The flow argument is properly distinguished, because `other` is a separate `MutableStateFlow` and the fetcher's own state is checked afterwards. The repository argument is not: both possible sources are one object, so nothing the test observes depends on which one the fetch uses.

Take the present call with id "8", `repository` and `other`. The proxy resumes with null, `other` goes from "x" to null, and the assertions hold. If the fetch ignored its argument and asked the fetcher's own repository, the answer would also be null and the same assertions would hold. Even an explicit call with id "7" would not help today, since both routes would give the same `series`.

I want two repositories that answer the same id differently. The fetcher's own one knows `series`, and the explicit one knows `renamed`, which has id "7" too but a different name. An explicit fetch of "7" must then return `renamed` and put it into `other`; a fetch that asked the fetcher's own repository would come back with `series`. I keep the "8" case after it, so null still has to replace a value in `other`, now a real series instead of the placeholder "x". The last check that `fetcher.state` holds `series` also gains weight, because `renamed` has passed through the explicit call by then.

Different answers alone lean on how `Series` defines equality, which is probably by all its fields but still has to be checked. So each repository also notes the ids it is asked for. At the end the fetcher's own list must be exactly "7" and the explicit list "7" then "8". That catches a call to the wrong repository even when the answer is null, and a needless second call to either one. The id is noted in the handler itself, before the answering thread starts, so the note is made before the fetch can resume and no extra synchronisation is needed.

Two repositories mean the proxy code is needed twice, so I move it into a private helper beside `fn` rather than copy it. The alternative is to let a single proxy count its calls, but a count on a shared object still cannot say which argument led to it. The helper keeps the real suspension: it returns `COROUTINE_SUSPENDED` and resumes the intercepted continuation from another thread after 5 ms, as the inline proxy does. The first call, with null arguments and 6, stays as it is and still covers the fetcher's own repository and state.

@@ -34,6 +34,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun fn(block: suspend () -> Any?) = block as (Any?) -> Any?
+
+    /**
+     * A repository that notes in [asked] each id given to getSeries. It answers by returning
+     * COROUTINE_SUSPENDED and resuming the continuation argument from another thread 5 ms later,
+     * with [known] for id "7" and with null for any other id.
+     */
+    private fun seriesRepository(known: Series, asked: MutableList<Any?>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SeriesRepository::class.java)) { _, method, args ->
+            check(method.name == "getSeries")
+            asked.add(args[0])
+            @Suppress("UNCHECKED_CAST")
+            val cont = (args[1] as Continuation<Any?>).intercepted()
+            Thread { Thread.sleep(5); cont.resume(if (args[0] == "7") known else null) }.start()
+            COROUTINE_SUSPENDED
+        } as SeriesRepository
 
     @Test
     fun gateWaitsUntilOpened() = runBlocking<Unit> {
@@ -98,26 +113,26 @@
     @Test
     fun seriesFetcherPutsTheSeriesIntoTheState() = runBlocking<Unit> {
         val series = Series("7", "Seven", null, "1", "7", null, null, null, null, false, false)
-        // The proxy answers getSeries by returning COROUTINE_SUSPENDED and resuming the
-        // continuation argument from another thread 5 ms later. It resumes with the series for id
-        // "7" and with null for any other id.
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SeriesRepository::class.java)) { _, method, args ->
-            check(method.name == "getSeries")
-            @Suppress("UNCHECKED_CAST")
-            val cont = (args[1] as Continuation<Any?>).intercepted()
-            Thread { Thread.sleep(5); cont.resume(if (args[0] == "7") series else null) }.start()
-            COROUTINE_SUSPENDED
-        } as SeriesRepository
-        val fetcher = SeriesFetcher(repository)
+        val ownAsked = mutableListOf<Any?>()
+        val fetcher = SeriesFetcher(seriesRepository(series, ownAsked))
         // With null repository and state arguments, the fetch is expected to use the fetcher's own
         // and put the series into fetcher.state.
         assertEquals(series, suspendCoroutineUninterceptedOrReturn { SeriesFetcher.fetchSeries(fetcher, "7", null, null, 6, null, it) })
         assertEquals(series, fetcher.state.value)
+        // The explicit repository knows id "7" under another name, so its answers cannot be
+        // mistaken for those of the fetcher's own.
+        val renamed = Series("7", "Seven again", null, "1", "7", null, null, null, null, false, false)
+        val asked = mutableListOf<Any?>()
+        val repository = seriesRepository(renamed, asked)
         val other = MutableStateFlow<Any?>("x")
-        // With an explicit repository and flow, the null result for id "8" goes into other, and
-        // fetcher.state keeps the earlier series.
+        // With an explicit repository and flow, the results for ids "7" and "8" go into other, the
+        // null one included, and fetcher.state keeps the earlier series.
+        assertEquals(renamed, suspendCoroutineUninterceptedOrReturn { SeriesFetcher.fetchSeries(fetcher, "7", repository, other, 0, null, it) })
+        assertEquals(renamed, other.value)
         assertEquals(null, suspendCoroutineUninterceptedOrReturn { SeriesFetcher.fetchSeries(fetcher, "8", repository, other, 0, null, it) })
         assertEquals(null, other.value)
+        assertEquals(listOf<Any?>("7"), ownAsked)
+        assertEquals(listOf<Any?>("7", "8"), asked)
         assertEquals(series, fetcher.state.value)
     }
 
